On the expiring-contracts screen, each filter can only be changed from its own drop-down, and the period list has no row that clears the period. Someone who has narrowed the list cannot return to the view they opened in one step. If the screen opened without a known period, they cannot get back to that view at all once they pick one.

Please offer a reset action in the toolbar that clears park and contract type, restores the opening period and reloads the list. The period list should also mark the opening period on arrival, or no row if there is none.

The period tab works differently from a normal clearable filter. The comment above the `contractStatusListView` click handler says that this list has no "不限" row, so every row maps to a period key and none of them clears the period. A tap sets `checkItem` and the tab text, and from then on the only choice is another period. The toolbar does not help either, because `setToolbar` gives it a title, a back icon and a navigation listener that calls `onBackPressed()`.

The opening period is only turned into a label at one point. At the end of `initView`, a `when` on `linqiQixian` turns the launch value into a label and passes it to `modifyTabText(4, text)`. Nothing there tells `contractStatusAdapter` which row that label belongs to, so the tab can read "一月内" while the drop-down does not mark that row on account of the launch value. A reset needs the same mapping again, so I want it in one function that both the opening and the reset call.

The obvious alternative is a "不限" row in the period list. I decide against it for two reasons. First, a row at the top would shift the positions of the three existing rows. Second, it would need a request without a period, and I do not know how the server answers that on a screen meant for expiring contracts. Restoring `linqiQixian` only repeats a value that the screen already starts from, so no new kind of request appears.

The action belongs in the toolbar because it concerns all three tabs, not one of them. An item added through `binding.toolbar.menu` needs no layout or menu resource. I use the platform icon `ic_menu_revert` and tint it white, since the title is already white and `back_white` suggests the same for the back icon. I call `mutate()` before tinting so that the colour does not leak into other users of that shared drawable. The item title "重置筛选" gives the icon a readable name.

`resetFilters` puts the visible state and the view model's map back together. Park and contract type return to row 0 and to their titles from `headers`. The map gets an empty `parkId`, loses `contractType`, and gets `linqiQixian` again. I treat park and type differently on purpose, because that is how their "不限" rows are meant to behave, and a reset should send the same request as choosing those rows by hand. After that, one `adapter.refresh()` reloads the list, instead of one reload per filter.

The tab positions need care. The present code addresses the period tab, which is the third one, as 4 in `modifyTabText`. That points to a divider between neighbouring tabs, so park should be 0 and contract type 2. I cannot use `setTabText` here, because it takes no position and probably acts on whichever tab is open, while a reset usually happens with every drop-down closed. It still has to be checked in the menu widget that 0 and 2 address the first two tabs, and that `closeMenu()` does nothing harmful when no list is open.

Take a launch value of "inOneMonth". Today the `when` yields "一月内" and the tab shows it, but no row is marked because of it. With `showOpeningPeriod`, `linqiQixians.indexOf` gives 1, the tab text is `contractStatus[1]`, which is again "一月内", and row 1 is marked. If the user then picks "三月内" and taps reset, the tab goes back to "一月内", row 1 is marked again, and the map holds "inOneMonth".

For a value outside the three keys, the `when` falls to `headers[2]`, and the new function does the same because `indexOf` gives -1. The mark needs more thought in that case. I pass `contractStatus.size`, which is 3 and lies past the last row, instead of -1. Some list adapters read -1 as an instruction to leave the rows alone, and then an earlier highlight could survive the reset. A position that matches no row avoids that, provided the adapter simply compares positions.

Existing behaviour around this stays put. `linqiQixians` and `contractStatus` keep their order and their three entries, so a tap on a given period row means what it means today. `ContractManageActivity` starts this screen with a plain `Intent` on the class, and that still works without any new extra. The tab label on arrival is the same for all three keys and for the fallback.

A test should open the screen with "inOneMonth", change all three filters, trigger the toolbar item, and check that the map holds an empty `parkId`, no `contractType` and "inOneMonth". It should also check the three tab titles. A second case should open the screen with an unknown period, pick "一周内", reset, and expect the "期限" title with no row marked. A third should tap reset with nothing chosen, which simply reloads the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -49,7 +50,8 @@
 
     /**
      * Initial period key taken from the launching bundle; it seeds the "linqiQixian" filter and
-     * picks the starting label of the period tab.
+     * picks the starting label and marked row of the period tab. It keeps the launching value for
+     * the life of the screen, so resetFilters can go back to it.
      */
     private var linqiQixian =""  //临期期限
 
@@ -161,7 +163,7 @@
             binding.dropDownMenu.closeMenu()
         }
         // This list has no "不限" row, so each row maps straight to a period key and none of them
-        // clears the period filter.
+        // clears the period filter; the reset item in the toolbar goes back to the opening period.
         contractStatusListView.setOnItemClickListener { adapterView, view, i, l ->
             contractStatusAdapter!!.checkItem = i
             binding.dropDownMenu.setTabText(contractStatus[i])
@@ -215,21 +217,50 @@
             onItemClick(it)
         }
 
-        // Labels the period tab after the launching value, e.g. "inOneMonth" shows "一月内"; any
-        // other value keeps the "期限" title.
-        val text: String = when (linqiQixian) {
-            "inOneWeek" -> "一周内"
-            "inOneMonth" -> "一月内"
-            "inThreeMonth" -> "三月内"
-            else -> headers[2]
-        }
-        binding.dropDownMenu.modifyTabText(4, text)
+        showOpeningPeriod()
 
         binding.search.setOnClickListener {
             goSearchContractAct()
         }
     }
 
+
+    /**
+     * Labels the period tab after the launching value and marks its row, e.g. "inOneMonth" shows
+     * "一月内" and marks row 1; any other value keeps the "期限" title and marks no row.
+     */
+    private fun showOpeningPeriod() {
+        val row = linqiQixians.indexOf(linqiQixian)
+        if (row >= 0) {
+            contractStatusAdapter!!.checkItem = row
+            binding.dropDownMenu.modifyTabText(4, contractStatus[row])
+        } else {
+            // A position past the last row matches none of them.
+            contractStatusAdapter!!.checkItem = contractStatus.size
+            binding.dropDownMenu.modifyTabText(4, headers[2])
+        }
+    }
+
+    /**
+     * Puts all three filters back to how the screen opened and reloads once. Park and contract
+     * type return to their "不限" row and leave the map as that row does: an empty parkId and no
+     * contractType key. Tab positions count the dividers, so the tabs are 0, 2 and 4.
+     */
+    private fun resetFilters() {
+        parkTypeAdapter!!.checkItem = 0
+        binding.dropDownMenu.modifyTabText(0, headers[0])
+        accountManagementVM.map["parkId"]=""
+
+        contractTypeAdapter!!.checkItem = 0
+        binding.dropDownMenu.modifyTabText(2, headers[1])
+        accountManagementVM.map.remove("contractType")
+
+        showOpeningPeriod()
+        accountManagementVM.map["linqiQixian"]=linqiQixian
+
+        adapter.refresh()
+        binding.dropDownMenu.closeMenu()
+    }
 
     private fun goSearchContractAct() {
         startActivity(Intent(this,SearchContractActivity::class.java))
@@ -302,6 +333,16 @@
         binding.title.text = "临期合同"
         StatusBarUtil.darkMode(this, false)
         binding.toolbar.navigationIcon = this.let { AppCompatResources.getDrawable(it, R.drawable.back_white) }
+        // Reset item for the filters; the platform icon is tinted white to match the title.
+        val resetIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_revert)?.mutate()
+        resetIcon?.setTint(Color.WHITE)
+        val resetItem = binding.toolbar.menu.add("重置筛选")
+        resetItem.icon = resetIcon
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resetItem.setOnMenuItemClickListener {
+            resetFilters()
+            true
+        }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
